The image request wrapper can set a placeholder drawable but not a drawable to show when a load fails. Callers who want a distinct error image must go through prepared options. Add a direct chained way to set the failure drawable, alongside a Glide-named placeholder call.

Today the only drawable the wrapper exposes is the placeholder. setIntOption forwards its int to the wrapped builder's placeholder. Nothing but the kept options passed to apply reaches Glide's error drawable. So when a URL fails, Glide keeps whatever it uses by default, which as far as its defaults go is the placeholder. A caller who wants a broken-image icon has to build a whole options object just for that. The method names add to the awkwardness: callers use the Glide-style aliases such as load, diskCacheStrategy, skipMemoryCache and override, but there is no placeholder alias. Anyone writing Glide-style chains has to remember the odd setIntOption name.

I want to follow the file's existing pattern: one plainly named method that forwards to requestManager and returns this, plus a Glide-named alias in the aliases section. I considered the other route, routing error images through the kept options and apply, but that needs an options object for a single int. Also, apply's reference is mainly kept for transformations, and mixing a drawable choice into that path would be confusing. RequestBuilder.error(int) is already on the raw builder the file holds, so no import or new type is needed. I am also adding placeholder(int) as a pure alias of setIntOption. setIntOption keeps its name and behaviour, so existing callers are unaffected.

Ordering needs care. Like every other option here, the error drawable must be set before into or submit, because those start the request. If apply is called after error with options that carry their own error drawable, Glide's merge probably lets the later one win. That matches how placeholder already interacts with apply. A resource id of 0 goes straight to Glide, which probably treats it as "no error drawable". I leave that to Glide rather than guard it here.

As an example, take loadUrl on a failing URL, then setIntOption(R.drawable.a), then into(view). Under the present lines the view ends with drawable a after the failure. Under the new lines, the same chain plus error(R.drawable.b) ends with drawable b, while the placeholder a still shows during loading. A test should check that error forwards the id to the wrapped builder's error, and that placeholder forwards to the wrapped builder's placeholder exactly as setIntOption does.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * The int goes to Glide's error, so it is read as the drawable resource id shown once the
+     * load has failed; like the placeholder it has to be set before into or submit.
+     */
+    public GlideRequestBuilder<TranscodeType> setErrorOption(@DrawableRes int val) {
+        requestManager.error(val);
+
+        return this;
+    }
+
+    /**
      * Starts the request without a view and returns Glide's FutureTarget; calling get on it blocks
      * until the resource is loaded or the load fails.
      */
@@ -169,6 +179,14 @@
 
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return setSkipCache(skip);
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return setIntOption(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return setErrorOption(resourceId);
     }
 
     /**
